On the change-phone verification screen, tapping the confirm button cancels the 90-second resend countdown and unlocks the "send code" button right away. It does this even when the typed code is empty or wrong. A user can therefore tap confirm and request a fresh SMS at once, which defeats the countdown. The countdown also misbehaves in two other cases. Two successful send replies leave two timers fighting over the button, and a running timer outlives the screen. The countdown should keep the button locked for its full length until the code is accepted or the screen closes.

The screen has one countdown, held in `count`. The send listener creates it after a reply with `state == 1`, and it disables `sendCode` until its `onFinish` puts back "发送验证码" and enables the button again. The problem is in `config()`. Before any check runs, it calls `count.onFinish()` and then `count.cancel()` whenever `count` is not null. The comment above those lines says this is deliberate: it resets the text and re-enables the button at once. But it happens on every tap of confirm, including when the next lines only show "请输入验证码", "请先发送验证码" or "验证码错误" and the user stays on the screen.

Take a user who receives a code and, with 70 seconds left, types a wrong value and taps confirm. Today the button text goes back to "发送验证码", the button is enabled, the timer is dead, and the user can ask for another SMS straight away. An empty field has the same effect, so one tap on confirm is enough to get around the lock. After the fix, the same wrong value only shows "验证码错误". The button keeps its "70s 后重新获取"-style text, stays disabled, and unlocks when the 90 seconds run out.

Stopping the countdown only makes sense once the code matches and the screen is about to move on to SetNewPhoneActivity. I move the stop into the final `else` branch and leave every failed check without effect on the timer. I do not reset the button text there, because `finish()` follows immediately. Manually calling `onFinish()` is the wrong tool anyway: it is a callback for the timer's own end, not a reset API.

Stopping the countdown is needed in three spots, so I give it a small helper, `stopCount()`. It cancels the timer if there is one and clears `count`. Clearing the field matters because `count` is otherwise left pointing at a finished or cancelled timer, and later callers should be able to treat null as "no countdown running".

The second weakness is in the listener. `sendCode` is only disabled when a reply arrives, not when the request goes out. Two quick taps can therefore send two requests, and if both succeed, `count` is overwritten while the first timer keeps running. The first timer's `onTick` and the second's then take turns writing text. The first timer's `onFinish` also enables the button before the second countdown ends, and the second one later calls `onFinish` again. Calling `stopCount()` just before a new `myCount` is built ensures that only the newest countdown drives the button. `smsCode` already takes the latest `gift`, so the timer that survives matches the code that will be checked.

The third spot is the screen's lifetime. When the user leaves with the back button, the activity finishes but a live `CountDownTimer` keeps posting ticks that touch `sendCode` on a dead screen and keep the activity reachable. I override `onDestroy` to call `stopCount()` before `super.onDestroy()`. `BaseAppcompatActivity` is probably a plain AppCompat base that does not make `onDestroy` final, but I still need to check that. With the `onDestroy` cleanup in place, the stop in the success branch is partly redundant, but it states the intent where the decision is made. It is also harmless because the helper tolerates a null `count`.

No caller changes. Both call sites only start the activity with a plain intent, and nothing they do depends on the countdown. The messages, their order, the 90000/1000 timing and the request stay the same. Two comments become false and need mending: the removed explanation in `config()` goes away, and the header's "config reads smsCode and stops the countdown" becomes "stops the countdown only once the typed code matches". The checks comment gains a sentence saying that a failed check leaves the countdown running.

A test should pin down three things. First, after a successful send, confirming with an empty field and then with a wrong code leaves `sendCode` disabled with its countdown text. Second, two successful replies in a row leave exactly one running timer, and the button is enabled only once, at the end of the later countdown. Third, destroying the activity mid-countdown stops further ticks. A matching code should still open SetNewPhoneActivity and finish the screen as it does now.

@@ -3,7 +3,7 @@
  * verification code is requested by SMS, and the typed code is compared with the code returned in
  * the send response before moving on to SetNewPhoneActivity. The listener stores that code in
  * smsCode and starts a 90-second countdown that keeps the send button disabled; config reads
- * smsCode and stops the countdown.
+ * smsCode and stops the countdown only once the typed code matches.
  */
 package com.evvovo.mine;
 
@@ -44,6 +44,13 @@
         afterViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The countdown writes to sendCode and would keep ticking after the screen is gone.
+        stopCount();
+        super.onDestroy();
+    }
+
     void afterViews() {
         title.setText("修改手机号");
         // Keeps the first three characters and everything from index 7 on; for example,
@@ -53,13 +60,9 @@
     }
 
     void config() {
-        // Calling onFinish by hand before cancel resets the button text and re-enables the button
-        // at once; cancel alone would leave the countdown text in place.
-        if (count!=null) {
-            count.onFinish();
-            count.cancel();
-        }
-        // The checks run in order: empty input, then no code received yet, then a mismatch.
+        // The checks run in order: empty input, then no code received yet, then a mismatch. A
+        // failed check leaves the countdown running, so the send button stays locked until it
+        // runs out; only a matching code stops it.
         if (TextUtils.isEmpty(code.getText().toString().trim())) {
             Toast.makeText(this,"请输入验证码",Toast.LENGTH_SHORT).show();
         }else if (TextUtils.isEmpty(smsCode)) {
@@ -67,8 +70,17 @@
         } else if (!TextUtils.equals(code.getText(),String.valueOf(smsCode!=null?smsCode:"0")) ) {
             Toast.makeText(this, "验证码错误", Toast.LENGTH_SHORT).show();
         }else {
+            stopCount();
             startActivity(new Intent(this,SetNewPhoneActivity.class));
             finish();
+        }
+    }
+
+    // Cancels the running countdown, if any, without touching the button.
+    void stopCount() {
+        if (count != null) {
+            count.cancel();
+            count = null;
         }
     }
 
@@ -109,6 +121,9 @@
                 sendCode.setEnabled(false);
                 // Runs for 90 seconds with a tick every second, and onFinish re-enables the button
                 // when time runs out.
+                // A timer left from an earlier reply is stopped first; otherwise its onFinish
+                // would unlock the button while this countdown is still running.
+                stopCount();
                 count = new myCount(90000, 1000);
                 count.start();
             }else {
